The texture storage tests leave three paths unchecked. Nothing shows that an item pushed out of unit 10 can win that unit back. Nothing shows that looking up a name that exists leads to that item's texture; only the unknown-name case is tested. Nothing shows that clearing the storage makes unit handout start again from the first unit. The test setup relies on that last behaviour, so a regression there would shift every other test's expectations. Please cover these paths alongside the existing ones, without weakening any current check.

The test class drives TextureStorage and TextureItem against the recording GL shadows. The first test fills units GL_TEXTURE0 to GL_TEXTURE0 + 10 with eleven items. It then shows that a twelfth upload takes unit 10 and drops its former holder to slot -1 with textureInUnit false. The story stops there. It never shows what happens when the dropped item is drawn again. In a wallpaper that cycles textures this is the normal case, not an odd one. An evicted item has to be able to take unit 10 back, and whatever holds that unit now has to be pushed out the same way.

I can extend that test directly instead of writing a second one that rebuilds eleven items. After LATE has taken unit 10, I upload items[10] again. The existing assertions already establish the rule that the newest upload takes unit 10 from its holder once all units are in use. So items[10] should end with slot GL_TEXTURE0 + 10 and textureInUnit true. LATE should end with slot -1 and textureInUnit false. With the current lines, items[10] finishes at -1 and LATE at GL_TEXTURE0 + 10, and nothing checks further. With the extra steps, the two values swap, which pins down the eviction in both directions. Assuming textureInUnit is true after a fresh upload is probably safe. clearItem and eviction both set it false, so upload is the place that sets it.

The second gap is the known-name path of setTextureByName. The lookup test only calls it with "SILVER". It checks that no texture is generated and that samplerUnit stays at -1. The positive case is probably the one the renderer actually uses. It should reach the named item and point the sampler at that item's unit. I want this in a separate test, because mixing it into the duplicate-name test would muddy what that test says.

To keep the positive case independent of upload details, I reuse the setup from the valid-texture test: glIsTexture answers yes, samplerUnit is reset to -1, and unitTextures is emptied. The valid-texture test shows that uploadTexture on a still-valid texture only points the sampler at the item's unit index. So if setTextureByName probably hands off to the item's upload, then after uploading A and B, calling it with "A" should set samplerUnit to 0. texturesGenerated should stay at 2, the two textures made by the initial uploads. I deliberately do not assert that unitTextures stays empty. setTextureByName might bind on its own account, and asserting that would test an implementation choice, not the behaviour the task asks about. Under the current lines no test exercises this. Under the new lines, a known name that left the sampler at -1, or that regenerated a valid texture, would fail.

That setup block is now needed in two tests, so I move it into a small private helper next to addItem. The valid-texture test then calls the helper where it used to set the three recorder fields inline. The explanatory comment about glIsTexture saying yes moves into the helper, so it stays true. The setup values stay the same: isTexture true, samplerUnit -1, unitTextures cleared. Every assertion in that test stays, so nothing is loosened. I considered putting the reset into setUp. I decided against it, because the unknown-name test expects samplerUnit to be -1 with isTexture at its default. Changing the defaults for every test would quietly alter what the other tests exercise.

The third gap is storage.clear(). The class comment says setUp clears the shared storage so items from other tests do not shift the units. So unit handout depends on what the storage holds, and clearing it should restart handout at GL_TEXTURE0. No test states that, even though every slot expectation in the file rests on it. The bulk-upload test comes closest: it sees size 7 on a cleared storage. But it never checks the units after clearing a storage that had content.

The new test uploads three items named OLD0 to OLD2, so they take units 0 to 2. It then clears the storage and checks that size() is 0 and that findTextureByName("OLD0") returns null. Finally it uploads a fresh item and expects GL_TEXTURE0. Before the clear, a fourth upload would get GL_TEXTURE0 + 3. After the clear, the fresh item must get GL_TEXTURE0. If clear() only emptied the list and left the slot bookkeeping behind, the item would land on GL_TEXTURE0 + 3 and the test would catch it. Three items are enough to make the difference visible without reaching the eviction regime at unit 10.

The edge cases I keep in mind are these. The evicted item is re-uploaded with isTexture still false, the default after reset, so it goes down the full upload path, not the sampler-only one. The known-name test uploads before flipping isTexture, so both initial uploads generate textures and the count of 2 is stable. The clear test never touches the recorders after setUp, so it does not depend on glIsTexture at all.

Last, the class comment lists what the tests cover. It has to name the reclaimed unit, the known-name lookup and the restart after clear, or it becomes incomplete. No existing test name, assertion or helper signature changes, and addItem stays as it is, so nothing else in the suite is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests TextureStorage and TextureItem against the recording shadows. It covers texture units
- * handed out as items upload, lookup by name, a bulk upload repeated, and a re-upload while the
- * texture is still valid. setUp clears the recorders and the shared storage so items from other
- * tests don't shift the units.
+ * handed out as items upload, an evicted item winning its unit back, lookup by name including
+ * the sampler for a known name, a bulk upload repeated, a re-upload while the texture is still
+ * valid, and unit handout starting over after the storage is cleared. setUp clears the recorders
+ * and the shared storage so items from other tests don't shift the units.
  */
 package ru.belrinix.a3dclockwallpaperxr;
 
@@ -41,6 +42,13 @@
         return item;
     }
 
+    private void keepTexturesValidAndForgetBinds() {
+        // glIsTexture now says yes, and the binds are cleared, so any new bind would show.
+        RecordingGLES20.isTexture = true;
+        RecordingGLES20.samplerUnit = -1;
+        RecordingGLES20.unitTextures.clear();
+    }
+
     @Test
     public void slotsZeroToNineWhileFreeThenAlwaysTenTakenFromItsHolder() {
         TextureItem[] items = new TextureItem[11];
@@ -59,6 +67,14 @@
         assertEquals(-1, items[10].textureSlot);
         assertFalse(items[10].textureInUnit);
         assertEquals(GLES20.GL_TEXTURE0 + 9, items[9].textureSlot);
+
+        // The evicted item can win its unit back: uploading it again takes unit 10 and pushes
+        // LATE out in turn.
+        items[10].uploadTexture();
+        assertEquals(GLES20.GL_TEXTURE0 + 10, items[10].textureSlot);
+        assertTrue(items[10].textureInUnit);
+        assertEquals(-1, late.textureSlot);
+        assertFalse(late.textureInUnit);
     }
 
     @Test
@@ -73,6 +89,19 @@
         // An unknown name generates no texture and leaves the sampler untouched.
         assertEquals(0, RecordingGLES20.texturesGenerated);
         assertEquals(-1, RecordingGLES20.samplerUnit);
+    }
+
+    @Test
+    public void knownNamePointsTheSamplerAtThatItemsUnit() {
+        addItem("A").uploadTexture();
+        addItem("B").uploadTexture();
+
+        keepTexturesValidAndForgetBinds();
+        storage.setTextureByName("A");
+        // A known name reaches A's still valid texture, so the sampler points at unit index 0 and
+        // no texture beyond the two uploads is generated.
+        assertEquals(0, RecordingGLES20.samplerUnit);
+        assertEquals(2, RecordingGLES20.texturesGenerated);
     }
 
     @Test
@@ -91,10 +120,7 @@
         item.uploadTexture();
         int texture = item.textureid;
 
-        // glIsTexture now says yes, and the binds are cleared, so any new bind would show.
-        RecordingGLES20.isTexture = true;
-        RecordingGLES20.samplerUnit = -1;
-        RecordingGLES20.unitTextures.clear();
+        keepTexturesValidAndForgetBinds();
         item.uploadTexture();
         // A valid texture only points the sampler at unit index 1, B's unit. It keeps id 2,
         // generates nothing and binds nothing.
@@ -108,4 +134,20 @@
         assertEquals(-1, item.textureSlot);
         assertFalse(item.textureInUnit);
     }
+
+    @Test
+    public void clearingTheStorageHandsOutUnitsFromZeroAgain() {
+        for (int i = 0; i < 3; i++) {
+            addItem("OLD" + i).uploadTexture();
+        }
+
+        storage.clear();
+        // Clearing forgets every item, so the old names are gone and the next upload starts
+        // over at GL_TEXTURE0 instead of GL_TEXTURE0 + 3.
+        assertEquals(0, storage.size());
+        assertNull(storage.findTextureByName("OLD0"));
+        TextureItem fresh = addItem("NEW");
+        fresh.uploadTexture();
+        assertEquals(GLES20.GL_TEXTURE0, fresh.textureSlot);
+    }
 }
